FileUtils.copy can quietly produce a truncated destination file. When the channel transfer moves only part of the source on its first call, the loop stops early and the copy ends partway through. If the transfer keeps moving nothing, the loop can spin forever instead.

Copying should always produce a destination with every byte of the source. If it cannot, because the source ends before its starting size is reached, the shortfall should be reported through Crash.report like other I/O failures. Media relies on this copy, and a cut-off photo or video there is silent data loss.

The copy loop in `copy` keeps two counters. `transferredAmount` starts at zero and grows with each transfer. `remainingBytes` starts at `source.size()` and shrinks by the same amount. The loop runs while `transferredAmount < remainingBytes`. That compares two quantities that move in opposite directions, so the loop stops as soon as the transferred count passes the remaining count. That is roughly half the file, not the end of it.

Take the example from the comment. The source has 10,000 bytes and the first `transferTo` moves 8,192. The counters become 8,192 and 1,808, and `8192 < 1808` is false, so the loop exits. The destination is closed at 8,192 bytes, and the comment's promise that "the next call starts at 8,192" never comes true. Nothing is reported, because no exception is thrown. When one transfer moves the whole file, the counters become 10,000 and 0, and the loop also exits, correctly. So the bug appears only when `transferTo` returns short. File-to-file transfers probably do that for large files, and large files here are mostly videos.

The same condition has a second failure. If `transferTo` keeps returning 0, nothing changes. For a non-empty file the condition `0 < size` stays true and the loop never ends. That can happen if the source shrinks after `size()` was read, or on a channel that refuses to transfer. The `if (transferred > 0)` guard avoids corrupting the counters but does nothing to stop the spin.

The direct fix is to loop while `remainingBytes > 0`. That is what the comment already describes: move the position forward and lower the count until nothing is left. With that change the 10,000-byte example makes a second call at position 8,192 for 1,808 bytes, and the loop ends with both counters consistent.

That alone turns the zero-transfer case into a guaranteed infinite loop, so I also need a way out. I count consecutive calls that move nothing and reset the count whenever a call makes progress. After three such calls in a row, kept in a private constant, I stop calling `transferTo` and copy the rest with positional `FileChannel.read` into a `ByteBuffer`, then write it to the destination. The alternative is to give up and report at once. A plain read is the most reliable way to tell whether `transferTo` is being unhelpful or the source has really ended. If reads still return data, the copy completes. If the read hits end of file, the helper returns what it got and the shortfall shows up below. I considered dropping `transferTo` entirely, as `copyFileStream` does with its 1 KB loop. That would discard the fast path that works in the common case, so I keep the channel transfer as the main route.

The helper copies at most `remainingBytes`. Its buffer limit is the smaller of the capacity and what is still owed, so a source that grew during the copy is not copied past its starting size. It reads at `position + copied` and leaves the source position alone, like `transferTo`. It writes at the destination's current position. `transferTo` has advanced that position by everything it wrote, so the fallback bytes land right after them. The inner `while (buffer.hasRemaining())` keeps the write correct even if a write were partial.

After the loop, if `remainingBytes` is still positive, the source ran out before its starting size was reached. I throw an `IOException` with the copied and expected byte counts and the source name. It is thrown inside the try block, so the existing `catch (IOException e)` sends it to `Crash.report`, and the try-with-resources still closes both streams. Callers see the same contract as today: no exception escapes. `Media` calls `copy(original, foundFile)` without a result and will keep doing so, but a short copy now leaves a trace instead of passing silently. The file header already says callers must check the files themselves, and that stays true.

Several cases stay as they are. An empty source has `remainingBytes` of 0, so the loop and the check are skipped and an empty destination is created, as now. The null, missing and directory guards at the top of `copy` are untouched. The explicit `source.close()` and `destination.close()` calls after the loop are redundant with try-with-resources but harmless, and I leave them alone. The new import is `java.nio.ByteBuffer`. The helper is private, so no caller's view of the class changes.

A test should pin down three things. First, a multi-chunk copy: a source larger than a single transfer must arrive byte for byte. A fake or wrapped channel that caps each transfer at 8,192 bytes would reproduce the 10,000-byte example, and the test should check for all 10,000 bytes. Second, a channel whose `transferTo` always returns 0 must still complete through the fallback and must not hang. Third, a source that reports a larger size than it can deliver must produce a report with the short count rather than a silent partial file. An empty source and an exactly single-transfer source are also worth covering, to show they behave as before.

@@ -24,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Consecutive transferTo calls that move nothing before copy switches to plain reads.
+    private static final int MAX_STALLED_TRANSFERS = 3;
 
     public static String getFolder(String targetLocation) {
         return ensureFolderExists(targetLocation).getAbsolutePath();
@@ -60,16 +63,32 @@
             source = inStream.getChannel();
             destination = outstream.getChannel();
             long transferredAmount = 0;
-            long remainingBytes = source.size();
+            long sourceSize = source.size();
+            long remainingBytes = sourceSize;
+            int stalledTransfers = 0;
             // transferTo may move fewer bytes than asked for, so the loop moves the position
-            // forward and lowers the count. For example, with 10,000 bytes and a first transfer of
-            // 8,192, the next call starts at 8,192 with 1,808 remaining.
-            while (transferredAmount < remainingBytes) {
+            // forward and lowers the count until nothing remains. For example, with 10,000 bytes
+            // and a first transfer of 8,192, the next call starts at 8,192 with 1,808 remaining.
+            while (remainingBytes > 0) {
                 long transferred = source.transferTo(transferredAmount, remainingBytes, destination);
                 if (transferred > 0) {
                     transferredAmount += transferred;
                     remainingBytes -= transferred;
-                }
+                    stalledTransfers = 0;
+                } else if (++stalledTransfers >= MAX_STALLED_TRANSFERS) {
+                    // transferTo keeps moving nothing, so the rest is copied with plain reads and
+                    // writes rather than calling it forever.
+                    long copied = copyRemainingBytes(source, transferredAmount, remainingBytes, destination);
+                    transferredAmount += copied;
+                    remainingBytes -= copied;
+                    break;
+                }
+            }
+            if (remainingBytes > 0) {
+                // The source ended early, so the destination is incomplete; this is reported
+                // like any other I/O failure.
+                throw new IOException("Copied only " + transferredAmount + " of " + sourceSize
+                        + " bytes from " + sourceFile.getName());
             }
             if (source.isOpen()) {
                 source.close();
@@ -84,6 +103,30 @@
         } catch (IllegalArgumentException e) {
             Crash.report(e);
         }
+    }
+
+    /**
+     * Copies up to count bytes from source, starting at position, to the current position of
+     * destination, stopping early if the source ends. Returns the number of bytes copied.
+     */
+    private static long copyRemainingBytes(FileChannel source, long position, long count,
+                                           FileChannel destination) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long copied = 0;
+        while (copied < count) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), count - copied));
+            int read = source.read(buffer, position + copied);
+            if (read <= 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                destination.write(buffer);
+            }
+            copied += read;
+        }
+        return copied;
     }
 
     public static void move(File sourceFile, String fileUri) {
